On the create-role screen, 创建 sends whatever name is stored, even an empty one if the player never confirmed the text box. It also sends names with stray spaces. The player then only sees the loading view and has no idea what went wrong. The text box also has no way to back out: once it opens, the only way out is 确定, which overwrites the name.

Wanted: 创建 refuses an empty name or one containing a space. It shows the reason in the name text and reopens the box. Leading and trailing spaces are dropped when a name is confirmed, and the box can be cancelled without changing the current name.

Today, tapping the name text builds a `TextBox` titled 角色名 that is preloaded with `name`, limited to 12 characters and `TextField.ANY`. It puts the box on the display. The box has one command, 确定. Its listener copies `box.getString()` into `name` unchanged and switches back to the game canvas. Tapping 创建 adds a `LoadingView` and calls `user_newCreatePlayer(name)` without looking at the value. The existing comment says so outright: the name is sent as it stands, which is empty if the box was never confirmed.

That leaves three gaps. The first: a player who taps 创建 straight away sends `""`. The loading view goes up, and anything useful now depends on how the server answers an empty name. The second: a name typed with a trailing space, or with a space in the middle, goes out as is. The third: the box has no cancel. Once opened, the only way back to the game is 确定, which replaces the stored name with whatever is in the box. That is harmless only because the box starts with the old text.

I want the screen to catch the obvious cases before anything is sent. A small static check will take the candidate name and return either null or a short reason. An empty string gives 请输入名字. A string holding an ASCII space or an ideographic space `'\u3000'` gives 名字不能含空格. I check U+3000 explicitly because `String.trim()` only strips characters up to `' '`, so a full-width space would otherwise get through untouched. I don't try to enforce length or character rules beyond this. The box already caps input at 12, and anything finer belongs to the server, which keeps the final word.

The reason needs somewhere to appear. The screen already feeds the name label through `getText`, so I add a `nameHint` field. While it is non-null, `getText` returns 角色名： followed by the hint instead of the name. No new component and no change to the layout file is needed. The server label's text is unaffected. When 创建 finds a problem, it stores the reason in `nameHint`, reopens the box, returns early, and neither adds a `LoadingView` nor calls the factory. Valid names take exactly the old path.

Because 创建 and the name label both open the same box, I move its construction into one private method instead of duplicating the anonymous listener. That method also adds a 取消 command of type `Command.CANCEL`. The listener branches on `c.getCommandType()`. On OK it stores the trimmed text and recomputes `nameHint` from the same check, so confirming a good name clears the hint and confirming a blank one keeps it visible. On cancel it touches neither field. Both commands return to the game canvas as before.

I considered disabling the 创建 button until a valid name exists instead of reopening the box. But nothing in this screen greys components out, and reopening the box leads the player straight to the fix. I also considered validating only inside the box listener. That would miss the most common case, a player who never opens the box at all, so the check has to run again at 创建.

Threading stays as it is. `commandAction` still runs on the display's thread rather than through `TaskManager`, as the comment already notes. It now writes two fields instead of one, and `getText` and 创建 read them later on the game side. That matches the existing pattern, and I keep the comment saying so. The box still starts with the current `name`, which after the trim never carries outer ASCII spaces. The `init` path, `setFastLoginData` with the address-less `ServerBean`, and `connectAndVersionSuccess` stay as they are. `LoginServerView` still constructs the screen with a name and an id, so the constructor stays too.

Some examples. If the player taps 创建 without ever opening the box, the present code shows a `LoadingView` and sends `""`. With the change, nothing is sent, the name text reads 角色名：请输入名字, and the box opens empty. If the player confirms " 小明 ", the present code stores and later sends " 小明 ". Now it stores "小明", `nameHint` becomes null, and 创建 sends "小明". If the player confirms "小 明", the present code would send it. Now the name text shows 角色名：名字不能含空格 after confirming, and 创建 reopens the box without sending. The header comment and the comment above the send both describe the old behaviour, so I rewrite them to describe the trim, the cancel and the refusal.

A test next to the one that waits for this screen in the login flow should pin down three things. Tapping 创建 with an untouched name must produce no `user_newCreatePlayer` call and no `LoadingView`, and the name label must show the empty-name hint. Confirming a padded name must send it without the padding. Cancelling the box after a good name has been stored must leave both the stored name and the label text unchanged.

@@ -1,8 +1,10 @@
 /*
  * Screen for naming a role on a server known only by id and name. init stores that server with
  * setFastLoginData, using a ServerBean that has no address. Tapping the name text swaps the
- * display to a native TextBox, and its 确定 command stores the text and returns to the game canvas.
- * 创建 shows a LoadingView and sends user_newCreatePlayer with the current name over the game net.
+ * display to a native TextBox; its 确定 command stores the trimmed text, 取消 keeps the old name,
+ * and both return to the game canvas. 创建 refuses an empty name or one holding a space, shows the
+ * reason in the name text and reopens the box; otherwise it shows a LoadingView and sends
+ * user_newCreatePlayer with the current name over the game net.
  */
 package com.lorlevo.login.view;
 
@@ -34,6 +36,8 @@
 	private String serverName;
 	private int serverId;
 	private String name = "";
+	// Why the stored name cannot be sent; shown in place of the name while it is not null.
+	private String nameHint;
 
 	public CreateRoleView(String serverName, int serverId) {
 		super("create_role.bin");
@@ -53,30 +57,60 @@
 		if (component.getLabel().equals(LABEL_TEXT_SERVER)) {
 			return "服务器：" + serverName;
 		}
+		if (nameHint != null) {
+			return "角色名：" + nameHint;
+		}
 		return "角色名：" + name;
 	}
 
 	protected void touchAction(Object obj) {
 		String label = ((Component) obj).getLabel();
 		if (LABEL_TEXT_NAME.equals(label)) {
-			// The box starts with the current name, takes any text up to 12 characters and
-			// replaces the canvas on the display.
-			final TextBox box = new TextBox("角色名", name, 12, TextField.ANY);
-			box.addCommand(new Command("确定", Command.OK, 1));
-			box.setCommandListener(new CommandListener() {
-				public void commandAction(Command c, Displayable d) {
-					// Called by the display rather than through TaskManager; getText and 创建 read
-					// the stored name later.
-					name = box.getString();
-					Display.getDisplay(GameMIDlet.instance).setCurrent(GameMIDlet.instance.getCanvas());
-				}
-			});
-			Display.getDisplay(GameMIDlet.instance).setCurrent(box);
+			showNameBox();
 		} else if (LABEL_BUTTON_CREATE.equals(label)) {
+			// Nothing is sent for a name the check refuses; the reason is shown and the box reopens.
+			String problem = checkName(name);
+			if (problem != null) {
+				nameHint = problem;
+				showNameBox();
+				return;
+			}
 			getParent().addView(new LoadingView());
-			// The name is sent as it stands, which is empty if the box was never confirmed.
 			GameMIDlet.getGameNet().getFactory().user_newCreatePlayer(name);
 		}
+	}
+
+	private void showNameBox() {
+		// The box starts with the current name, takes any text up to 12 characters and
+		// replaces the canvas on the display.
+		final TextBox box = new TextBox("角色名", name, 12, TextField.ANY);
+		box.addCommand(new Command("确定", Command.OK, 1));
+		box.addCommand(new Command("取消", Command.CANCEL, 2));
+		box.setCommandListener(new CommandListener() {
+			public void commandAction(Command c, Displayable d) {
+				// Called by the display rather than through TaskManager; getText and 创建 read
+				// the stored name and hint later. 取消 leaves both as they were.
+				if (c.getCommandType() == Command.OK) {
+					name = box.getString().trim();
+					nameHint = checkName(name);
+				}
+				Display.getDisplay(GameMIDlet.instance).setCurrent(GameMIDlet.instance.getCanvas());
+			}
+		});
+		Display.getDisplay(GameMIDlet.instance).setCurrent(box);
+	}
+
+	/**
+	 * Returns why the name cannot be sent, or null if it may be.
+	 */
+	private static String checkName(String text) {
+		if (text.length() == 0) {
+			return "请输入名字";
+		}
+		if (text.indexOf(' ') >= 0 || text.indexOf('\u3000') >= 0) {
+			return "名字不能含空格";
+		}
+		return null;
 	}
 
 	/**
